When the ZallaFenGo settings are synced, the caller cannot tell what happened. If Bluetooth cannot be turned on, the sync quietly does nothing and looks the same as a completed one. A profile with no usable height or weight is also sent to the device as it stands, zeros included. The caller should be able to distinguish a full sync, a sync without the profile, and no sync because of Bluetooth. An unusable height or weight should no longer reach the device, while the other settings and activity requests still go out. Existing calls must keep working.

syncSettingsToDevice returns Unit today, and its first step is a guard on bluetoothEnabler.enableBluetooth(). When that call gives false, the function executes a bare return. When it gives true, the function goes on to send packets and finishes with sendStoredData(). Both paths look identical from outside, so a screen that wants to tell the user why the device did not change has nothing to go on. The comment on the guard even says that the call simply returns.

The second weak spot is the SetUserSettingsPacket. It takes heightCm, the rounded weight and a last argument derived from the height, and nothing checks those inputs first. A profile that was never filled in probably carries zeros, although how UserDetails represents a missing value still has to be checked. With a height of 0 and a weight of 0 for a male profile, the present lines send height 0, weight 0 and a last argument of 0. That is not a useful profile for an activity tracker, and again the caller learns nothing about it.

There is a sharper variant if the weight can ever be NaN. Kotlin's roundToInt throws IllegalArgumentException for NaN, and here it would do so after the reminder, step target and distance unit packets have been sent, but before the activity requests and sendStoredData(). One bad profile value would then abort the rest of the sync. A check written as "at least 1" handles this case as well, because a comparison with NaN is false, so the rounding is never reached.

I want to return an outcome rather than throw. The presenter calls model.syncSettingsToDevice() as a plain statement, so a new exception would surface in code that is not prepared for it, whereas an ignored return value changes nothing there. A Boolean would be enough for the Bluetooth case alone, but there are three situations to tell apart. A small nested enum, SyncOutcome, names them: SENT, SENT_WITHOUT_PROFILE and BLUETOOTH_UNAVAILABLE. The user-facing text belongs to whoever shows it, so the enum carries no messages.

For an unusable profile I considered stopping the whole sync, but the other settings do not depend on height or weight, and neither do the activity requests that follow. Leaving out only the one packet keeps the useful part of the sync. Substituting a default height or weight would be worse, because the device would then work with invented numbers and nobody would notice. If the packet is skipped, the device probably keeps whatever profile it already has, which seems the better fallback.

Take a male profile of 180 cm and 75.4 kg. The present lines send height 180, weight 75 and a last argument of 75, since 180 times 0.415 is 74.7. The new lines send exactly the same packet at the same point in the order, and the function returns SENT. With height 0 and weight 75.4, the present lines send 0, 75 and 0, whereas the new lines send no profile packet, continue with requestActivitiesForDays(syncFrom), and return SENT_WITHOUT_PROFILE.

The bound applies to the weight before rounding, so a weight of 0.6, which rounds to 1 today, also counts as unusable. No real user is affected by that. I leave the age alone, because a low age is less clearly a missing value and nothing here tells me how it is derived. SENT also must not promise too much: it means that the packets were handed to zallaFenGoController, not that the device has confirmed them, and the enum's comment should say so.

A test should pin down all three outcomes with a faked controller. With Bluetooth refused, no packet is sent and the result is BLUETOOTH_UNAVAILABLE. With a valid profile, the user settings packet goes out between the distance unit packet and the activity request. With a height of 0, a weight of 0 or, if the type allows it, a NaN weight, only that packet is absent, sendStoredData() is still called, and the result is SENT_WITHOUT_PROFILE. The comment at the top of the source and the one on the guard have to describe the new behaviour too.

@@ -3,7 +3,9 @@
  * device for its activity data. syncSettingsToDevice first makes sure Bluetooth is on. It then
  * sends configuration packets through ZallaFenGoController in a fixed order, followed by summary
  * and per-day detail requests starting from the device's lastSync, and finally calls
- * sendStoredData. The daily step target is read from shared preferences under the device's own
+ * sendStoredData. The returned SyncOutcome says whether the packets were sent, and whether the
+ * profile was left out because its height or weight is unusable.
+ * The daily step target is read from shared preferences under the device's own
  * key. lastSync is only read here; the presenter moves it forward once the packet queue empties.
  */
 package velrato.android.aldeno.presentation.screen.zallafen.go.setting.model
@@ -58,10 +60,10 @@
         return VelratoAppBase.prefs.getInt(zallaFenGo.dailyTargetKey, 10000)
     }
 
-    suspend fun syncSettingsToDevice() {
-        // If Bluetooth cannot be turned on, nothing is sent and the call simply returns.
+    suspend fun syncSettingsToDevice(): SyncOutcome {
+        // If Bluetooth cannot be turned on, nothing is sent and the caller is told so.
         if (!bluetoothEnabler.enableBluetooth()) {
-            return
+            return SyncOutcome.BLUETOOTH_UNAVAILABLE
         }
 
         val timeFormat = if (DateFormat.is24HourFormat(context)) {
@@ -75,20 +77,25 @@
         zallaFenGoController.sendPacket(SetRemindersEnabledPacket().packet)
         zallaFenGoController.sendPacket(SetTargetStepsPacket(getDailyTarget()).packet)
         zallaFenGoController.sendPacket(SetDistanceUnitPacket(distanceUnit).packet)
-        // The last argument is the height scaled by 0.415 for male profiles and by 0.413
-        // otherwise, then rounded: a 180 cm male gives 74.7, sent as 75. Weight is rounded to
-        // whole kilograms.
-        zallaFenGoController.sendPacket(SetUserSettingsPacket(
-                userDetails.profileGender,
-                userDetails.age,
-                userDetails.heightCm,
-                userDetails.weightKg.value.roundToInt(),
-                (userDetails.heightCm *
-                        if (userDetails.profileGender == Gender.MALE)
-                            0.415f
-                        else
-                            0.413f).roundToInt()
-        ).packet)
+        // Without a usable height and weight only the profile packet is skipped. The comparison is
+        // also false for NaN, which roundToInt would reject with an exception.
+        val profileUsable = userDetails.heightCm >= 1 && userDetails.weightKg.value >= 1
+        if (profileUsable) {
+            // The last argument is the height scaled by 0.415 for male profiles and by 0.413
+            // otherwise, then rounded: a 180 cm male gives 74.7, sent as 75. Weight is rounded to
+            // whole kilograms.
+            zallaFenGoController.sendPacket(SetUserSettingsPacket(
+                    userDetails.profileGender,
+                    userDetails.age,
+                    userDetails.heightCm,
+                    userDetails.weightKg.value.roundToInt(),
+                    (userDetails.heightCm *
+                            if (userDetails.profileGender == Gender.MALE)
+                                0.415f
+                            else
+                                0.413f).roundToInt()
+            ).packet)
+        }
 
         val syncFrom = zallaFenGo.lastSync
         zallaFenGoController.requestActivitiesForDays(syncFrom)
@@ -104,5 +111,16 @@
         }
 
         zallaFenGoController.sendStoredData()
+
+        return if (profileUsable) SyncOutcome.SENT else SyncOutcome.SENT_WITHOUT_PROFILE
+    }
+
+    enum class SyncOutcome {
+        /** Every packet was handed to the controller; the device has not confirmed them yet. */
+        SENT,
+        /** As SENT, but the profile was left out because its height or weight is unusable. */
+        SENT_WITHOUT_PROFILE,
+        /** Bluetooth could not be turned on, so nothing was sent. */
+        BLUETOOTH_UNAVAILABLE
     }
 }
